The version helper tests only cover the happy path of each modal form. A user who saves once and picks a version to view is checked. Nothing checks what happens when the create or select form is closed without returning data. Nothing checks that saving twice from the same page keeps the two versions and their plan copies apart, or that the earlier copies are not copied again. The first save test also never says that exactly one version row is written. Cover these cases so the save and view lifecycle is fully pinned down.

The test drives ResourcePlanVersionHelper as the workbench list does. There are two entry points. versionItemClick opens a modal form or refuses with a tip. verionClosedCallBack finishes the action once that form closes. Today every callback in the tests carries data. The save callback gets a HashMap with number V1 and name first, and the view callback gets a map naming version 99 and number V9. The ClosedCallBackEvent can also arrive with no return data at all, which is what the platform hands back when a user dismisses a modal form with its close button. No test says what the helper must do then.

That gap matters most for the save. The click alone opens mpdm_versioncreate and writes no log; the first test calls the single success log "the single" log after both calls, so the click does not log. If a dismissed create form led the helper to clone plans anyway, perhaps with a null number, users would get copies named RP-1(null) and a success log for something they cancelled. The expected outcome is that nothing happens. There should be no version row, no new plan rows, no success notification and no log row. The only trace is the one mpdm_versioncreate entry in the shown log.

The view side has the same question. Closing mpdm_versionselect without a choice should open no second form and write no viewversion log. In the existing view test, a chosen version produces a second showForm entry keyed by pmpd_resourceplan_pre with versionId 99, plus one log row mpdm_gantt_version|V9|viewversion|1. A cancelled select should leave only the first entry: the select form with customParams entity pmpd_resourceplan_pre and onlyonetype true. The log list should be empty.

The other gap is repetition. The first test saves once and finds the version with loadSingle on an empty filter array. That reads whichever row comes first, so it would still pass if the helper wrote two version rows per save. I sharpen it by asserting that loading mpdm_gantt_version with no filter yields exactly one row. That check loosens nothing; it only adds a count.

A second save from the same page is the more interesting case. The page filter stored under pmpd_resourceplan is billno in RP-1, RP-2. After the first save the store holds RP-1(V1) and RP-2(V1) as well. Their billnos fall outside that filter, so a second save with V2 should copy only RP-1 and RP-2 again. The V2 copies should be RP-1(V2) and RP-2(V2), not four rows that include copies of copies. The helper probably also narrows by the version field through dmentityVersionMap. Either way the expected count per version is two, and the test pins that down without relying on which mechanism does it.

For example, the input is save V1 "first" then save V2 "second" on one page. The version table should hold two rows, and sorted by name they come as first and then second. Loading plans by each version's pk and sorting by billno gives RP-1(V1), RP-2(V1) for the first and RP-1(V2), RP-2(V2) for the second. Plans with version 0 still number 3. The success notification list is the same text twice. The logs read mpdm_gantt_version|V1|saveversion|1 then mpdm_gantt_version|V2|saveversion|1, in save order. If the page filter were ignored, the V2 list would also hold RP-3(V2), and with no version narrowing RP-1(V1)(V2) as well, so the assertion would fail loudly.

To keep these cases short I add a save helper that does both calls in order. It clicks saveversion, then calls verionClosedCallBack with saveVersionColse and a mutable HashMap of number and name, exactly as the first test does inline. It uses the instance plugin field, so it is an instance method rather than static like the other helpers. I leave the first test's inline calls alone. They assert the shown form between the click and the callback, which the helper would skip, and I am not loosening any check.

A second helper returns the billnos of the copies under one version. It loads pmpd_resourceplan with the same QFilter on version and ordering by billno that the first test uses, then maps each row to its billno. Comparing a List of strings gives clearer failure messages than indexing into arrays. It needs java.util.Arrays to stream the DynamicObject array, so I add that import next to the other java.util imports.

To list versions in a stable order I load mpdm_gantt_version ordered by name rather than by number. The name values first and second sort in the order of saving. The only version field the first test reads is name, so I do not lean on a column the test has never touched.

For the cancelled save I build the event as new ClosedCallBackEvent(null, "saveVersionColse", null). Then I assert one showForm entry, zero version rows and still three pmpd_resourceplan rows overall. I also assert an empty success notification list and an empty log list. Counting all plans rather than those with version 0 is deliberate. A stray copy would carry a non-zero version and escape a version-0 count, but it cannot escape the total.

The cancelled view uses "selectVersionColse" with null data on the pmpd_resourceplan_pre page. I compare the whole shown list to a single map equal to the one the existing view test expects at index 0. I also assert that no log row exists. I do not check tips there, because nothing in the current tests says a cancel should or should not show one.

Edge cases I leave out on purpose. A callback with a map that lacks the number key is a malformed input the form never produces. An unknown item passed to versionItemClick depends on how the helper maps items to permission items, which I cannot pin from these tests. The permission test stays as it is. Whether refusals for missing permission write failure logs is not established anywhere here, so I add no log assertion to it.

The class comment says saving needs both calls in order and that only a callback with a number and name writes the version and the plan copies. I extend it to state that closing either modal without data ends the action with nothing saved, opened or logged. I also state that each save writes its own version. All the new assertions use calls the file already makes: shown, logs, BusinessDataServiceHelper.load with and without ordering, QFilter and its toArray.

@@ -5,13 +5,15 @@
  * a have-data flag and the filter of plans shown. Tests read opened forms and notifications from
  * FormView's shown log and outcomes from mpdm_gantt_log rows. Saving needs both calls in order:
  * the click opens the create form, and only the callback with a number and name writes the version
- * and the plan copies.
+ * and the plan copies. Closing either modal form without data ends its action with nothing saved,
+ * opened or logged, and every confirmed save writes a version of its own.
  */
 package kd.pmc.pmpd.resourceplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,24 @@
                 .mapToObj(i -> String.valueOf(r.get(i))).collect(Collectors.joining("|"))).toList();
     }
 
+    /**
+     * Clicks the save item and closes the create form with a version number and name, as a user
+     * confirming the form does.
+     */
+    private void save(ListView view, String number, String name) {
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
+        ResourcePlanVersionHelper.verionClosedCallBack(view, new ClosedCallBackEvent(null, "saveVersionColse",
+                new HashMap<>(Map.of("number", number, "name", name))));
+    }
+
+    /**
+     * Returns the billnos of the plan copies saved under one version, sorted by billno.
+     */
+    private static List<String> copies(DynamicObject version) {
+        return Arrays.stream(BusinessDataServiceHelper.load("pmpd_resourceplan", "id",
+                new QFilter("version", "=", version.getPkValue()).toArray(), "billno")).map(c -> c.getString("billno")).toList();
+    }
+
     @Test
     void savesAVersionThatClonesEveryPlanOfThePage() {
         load(DATA);
@@ -106,6 +126,8 @@
         ResourcePlanVersionHelper.verionClosedCallBack(view, new ClosedCallBackEvent(null, "saveVersionColse",
                 new HashMap<>(Map.of("number", "V1", "name", "first"))));
 
+        // One save writes exactly one version row.
+        assertEquals(1, BusinessDataServiceHelper.load("mpdm_gantt_version", "id", new QFilter[0]).length);
         DynamicObject version = BusinessDataServiceHelper.loadSingle("mpdm_gantt_version", "id", new QFilter[0]);
         assertEquals("first", version.getString("name"));
         // Copies are found by the new version's id and sorted by billno.
@@ -127,6 +149,46 @@
     }
 
     @Test
+    void savingTwiceKeepsEachVersionWithItsOwnCopiesOfThePagePlans() {
+        load(DATA);
+        ListView view = page("pmpd_resourceplan", "version", true);
+        save(view, "V1", "first");
+        save(view, "V2", "second");
+
+        // Sorted by name, the versions come in saving order.
+        DynamicObject[] versions = BusinessDataServiceHelper.load("mpdm_gantt_version", "id", new QFilter[0], "name");
+        assertEquals(2, versions.length);
+        assertEquals("first", versions[0].getString("name"));
+        assertEquals("second", versions[1].getString("name"));
+        // The second save copies only the plans under the page filter, so the V1 copies are not
+        // copied again into V2.
+        assertEquals(List.of("RP-1(V1)", "RP-2(V1)"), copies(versions[0]));
+        assertEquals(List.of("RP-1(V2)", "RP-2(V2)"), copies(versions[1]));
+        assertEquals(3, BusinessDataServiceHelper.load("pmpd_resourceplan", "id", new QFilter("version", "=", 0L).toArray()).length);
+        assertEquals(List.of("保存成功。", "保存成功。"), shown("showSuccessNotification"));
+        // One success log per save, in saving order.
+        assertEquals(List.of("mpdm_gantt_version|V1|saveversion|1", "mpdm_gantt_version|V2|saveversion|1"),
+                logs("businessobj,billno,number,result"));
+    }
+
+    @Test
+    void closingTheCreateFormWithoutDataSavesNothing() {
+        load(DATA);
+        ListView view = page("pmpd_resourceplan", "version", true);
+
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "saveversion");
+        // Closing the create form by its close button hands back no data.
+        ResourcePlanVersionHelper.verionClosedCallBack(view, new ClosedCallBackEvent(null, "saveVersionColse", null));
+
+        // The create form was shown, but no version, plan copy, notification or log follows.
+        assertEquals(1, shown("showForm").size());
+        assertEquals(0, BusinessDataServiceHelper.load("mpdm_gantt_version", "id", new QFilter[0]).length);
+        assertEquals(3, BusinessDataServiceHelper.load("pmpd_resourceplan", "id", new QFilter[0]).length);
+        assertTrue(shown("showSuccessNotification").isEmpty());
+        assertTrue(logs("businessobj,number,result").isEmpty());
+    }
+
+    @Test
     void blocksTheSaveWithATipAndAFailureLogWhenThePageHasNoVersionFieldOrNoData() {
         load(DATA);
         // The first page has no version field and the second has no data flag; each click stops
@@ -168,6 +230,21 @@
         assertEquals(List.of("mpdm_gantt_version|V9|viewversion|1"), logs("businessobj,billno,number,result"));
     }
 
+    @Test
+    void closingTheSelectFormWithoutAChoiceOpensNoVersion() {
+        load(DATA);
+        ListView view = page("pmpd_resourceplan_pre", "version", true);
+
+        ResourcePlanVersionHelper.versionItemClick(view, plugin, "viewversion");
+        // Closing the select form without choosing hands back no data.
+        ResourcePlanVersionHelper.verionClosedCallBack(view, new ClosedCallBackEvent(null, "selectVersionColse", null));
+
+        // Only the select form itself was shown, and no view log is written.
+        assertEquals(List.of(Map.of("formId", "mpdm_versionselect", "showType", ShowType.Modal, "closeAction", "selectVersionColse",
+                "customParams", Map.of("entity", "pmpd_resourceplan_pre", "onlyonetype", true))), shown("showForm"));
+        assertTrue(logs("businessobj,billno,number,result").isEmpty());
+    }
+
     /**
      * Reduces a shown form to its billFormId mapped to its custom params, for a compact
      * comparison.
